Key items kept in a bundle that is itself inside a shulker box or another bundle are never seen. Only the outer container's direct contents are counted, so spawn conditions fail for players who pack their items this way. Nested bundles should be read as well when bundle checks are enabled.

Today `updatePlayerData` counts each stack in the main inventory and, for a bundle or shulker box, calls `checkItemsInContainer` once to add its contents. Inside that method both loops only record each inner stack with `setItemState` and merge its count. An inner bundle is therefore counted as a bundle and never opened. The comment in `updatePlayerData` says this outright: contents are read one level deep only. Key-item conditions check `hasItem` on the snapshot, so an item that sits one level further down is treated as missing.

The fix is to let `checkItemsInContainer` call itself when an inner stack is a bundle and `modConfig.inventory_check_bundles` is on. The method already dispatches on the container type, so recursion reuses the existing bundle branch with no new code. I only recurse into bundles. As far as I know vanilla does not allow shulker boxes inside bundles or other shulker boxes, so a shulker check at the inner level would never fire. I tie the recursion to the bundle flag and not to a new setting because the flag already means "look inside bundles", and a server that turns it off should see no change. The depth needs no explicit limit. Item components form a finite tree, so the recursion always ends.

Take a shulker box holding one bundle that contains 3 diamonds, with both flags on. Today the snapshot has shulker box 1, bundle 1 and no diamonds, so `hasItem(DIAMOND)` is false. After the change the diamonds merge in with count 3 and `hasItem` is true. A top-level bundle holding another bundle with 2 paper gives paper 0 today and 2 afterwards. With `inventory_check_bundles` off, the outer bundle branch is never entered and inner bundles in a shulker are not opened, so the result matches today's. The comment in `updatePlayerData` becomes false and has to be rewritten.

A test should put a bundle with items inside a shulker box and assert `getItemCount` for the inner items. It should also check that those counts stay 0 when bundle checks are disabled.

@@ -98,8 +98,9 @@
             
             // Check for Bundles
             if (modConfig.inventory_check_bundles && currentItem instanceof BundleItem) {
-                // A container is counted itself and its contents are added. Contents are read one
-                // level deep only, so a bundle inside a shulker box adds just the bundle.
+                // A container is counted itself and its contents are added. Bundles found inside a
+                // container are opened as well while bundle checks are on, so a bundle inside a
+                // shulker box adds the bundle and everything it holds.
                 checkItemsInContainer(stack, data, currentItemCounts);
             }
             
@@ -209,6 +210,10 @@
                     }
                     data.setItemState(bundleItem.getItem(), true);
                     currentItemCounts.merge(bundleItem.getItem(), bundleItem.getCount(), Integer::sum);
+                    // Nested bundles are opened too; item data is finite, so this always ends.
+                    if (modConfig.inventory_check_bundles && bundleItem.getItem() instanceof BundleItem) {
+                        checkItemsInContainer(bundleItem, data, currentItemCounts);
+                    }
                 }
             }
 
@@ -222,6 +227,10 @@
                     }
                     data.setItemState(shulkerItem.getItem(), true);
                     currentItemCounts.merge(shulkerItem.getItem(), shulkerItem.getCount(), Integer::sum);
+                    // A bundle stored in the shulker box is opened as well.
+                    if (modConfig.inventory_check_bundles && shulkerItem.getItem() instanceof BundleItem) {
+                        checkItemsInContainer(shulkerItem, data, currentItemCounts);
+                    }
                 }
             }
         }
